Screens that set up their slide transitions through the shared helper have no say in the direction. Content always slides in from the default edge and goes back out to that same edge. A detail page that should come in from the side, or a panel that should drop from the top and leave at the bottom, has to build its own transition and remember to keep the status bar still. Let a screen choose the edge for entering and the edge for returning independently. Screens that express no preference must keep the animation they have today.

Today initActivityTransitions takes only an Activity. After the API check it builds one Slide with the no-argument constructor, excludes the status bar background from it, and hands that same object to both setEnterTransition and setReturnTransition. The direction is therefore never stated. It is whatever Slide picks on its own, which is the bottom edge.

Two things keep a screen from choosing. The first is that no parameter carries an edge. The second is the shared instance: a Slide holds a single edge, so as long as one object serves both directions, entering from the top and returning to the bottom cannot be expressed. Adding an argument alone would solve only half of this, so the sharing has to go as well.

I add an overload of initActivityTransitions that takes an enter edge and a return edge, both given as Gravity constants because that is what Slide's own constructor accepts. The one-argument method stays and passes Gravity.BOTTOM for both. WelcomeActivity calls it with just itself, and that call must go on compiling and animating as it does now. Stating the bottom edge explicitly gives the same result as new Slide() and also puts the default where a reader can find it.

A single edge for both directions would be a smaller signature, but it would leave out the panel that drops in from the top and leaves at the bottom, and adding that later would mean yet another overload. Returning the Slide so that callers can adjust it is another route. I reject it because on devices below Lollipop there is no transition to return, so every caller would have to deal with null or repeat the version check that this method exists to hide.

With two Slide objects, the status bar exclusion has to apply to each of them, otherwise the bar would stay still on the way in and move on the way out. I put construction and exclusion together in a small private method, createSlide, so the two cannot drift apart. It uses an API 21 class outside the method that checks the version, so it carries a TargetApi annotation for Lollipop. Its only calls come after the early return, so older devices never reach it.

Take initActivityTransitions(this) on a Lollipop device. Under the present lines one bottom-edge Slide is set for both directions. Under the new lines two Slides are set, each with Gravity.BOTTOM and each excluding android.R.id.statusBarBackground, so what the user sees is the same. Now take a screen that wants Gravity.TOP for entering and Gravity.BOTTOM for returning. At present the helper can only give it the bottom edge both ways. With the new overload its content slides in from the top, and on return it slides out through the bottom.

Gravity has many values that are not edges, and combinations such as TOP or-ed with LEFT are not valid for Slide either. Slide rejects those with an IllegalArgumentException, and I let that through, since a wrong constant is a programming mistake that should show up at once. I create both Slides before touching the window, so a bad return edge does not leave only the enter transition set. Below API 21 the method returns before it looks at the edges, so a wrong value goes unnoticed there; the Javadoc lists the accepted constants. START and END are among them, which lets a screen follow the layout direction.

Some comments need to follow. The remark that one Slide serves both directions becomes false and goes away with the code it describes. The description at the top speaks of both methods, which no longer matches the count, so I reword it and mention the choice of edges there. The comment about older devices still holds for the new overload, because the check now sits inside it.

A test on API 21 or later should call the one-argument form and assert that the enter and return transitions are both Slides whose getSlideEdge is Gravity.BOTTOM. A second should pass TOP and BOTTOM and read those back from the matching window getters, which would catch swapped arguments or a return to a shared instance. A third should pass a valid enter edge with an invalid return edge and check that the exception arrives with the window's enter transition unchanged. The status bar exclusion is harder to read back from a Slide, so I would check by eye that the bar stays still in both directions.

@@ -1,16 +1,19 @@
 /*
- * Sets up slide window transitions for an activity and wires a MaterialSearchView so that a
- * submitted query opens SearchResultsActivity. Both methods are static and keep no state of their
- * own; the search listener captures the given context and view.
+ * Sets up slide window transitions for an activity, optionally with a chosen edge for entering and
+ * another for returning, and wires a MaterialSearchView so that a submitted query opens
+ * SearchResultsActivity. All methods are static and keep no state of their own; the search
+ * listener captures the given context and view.
  */
 package com.melvodex.app.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.transition.Slide;
+import android.view.Gravity;
 
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 import com.melvodex.app.R;
@@ -23,20 +26,38 @@
 
 public class MaterialDesignUtil {
 
+    /**
+     * 设置活动转场动画，入场和出场都使用默认的底部边缘
+     */
     public static void initActivityTransitions(Activity activity) {
+        // Bottom is also the edge that Slide takes when none is given.
+        initActivityTransitions(activity, Gravity.BOTTOM, Gravity.BOTTOM);
+    }
+
+    /**
+     * 设置活动转场动画，并分别指定入场和出场的边缘
+     * <p>
+     * Each edge is one of Gravity.LEFT, TOP, RIGHT, BOTTOM, START or END. Slide rejects any other
+     * value with an IllegalArgumentException.
+     *
+     * @param activity   需要转场动画的活动
+     * @param enterEdge  入场时内容从哪一边滑入
+     * @param returnEdge 出场时内容向哪一边滑出
+     */
+    public static void initActivityTransitions(Activity activity, int enterEdge, int returnEdge) {
         // Window transitions and Slide need API 21, so older devices return with no transition
         // set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // A Slide holds a single edge, so each direction gets its own. Both are created before the
+        // window is touched, so a bad edge leaves the window as it was.
+        Slide enterSlide = createSlide(enterEdge);
+        Slide returnSlide = createSlide(returnEdge);
         // 入场动画
-        Slide slideTransition = new Slide();
-        // 排除顶端的状态栏，这样状态栏就不会加入动画效果中
-        slideTransition.excludeTarget(android.R.id.statusBarBackground, true);
-        // The one Slide instance serves both entering and returning.
-        activity.getWindow().setEnterTransition(slideTransition);
+        activity.getWindow().setEnterTransition(enterSlide);
         // 出场动画
-        activity.getWindow().setReturnTransition(slideTransition);
+        activity.getWindow().setReturnTransition(returnSlide);
     }
 
 
@@ -78,5 +99,14 @@
 
     }
 
+    // Callers must have checked for API 21 first.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Slide createSlide(int slideEdge) {
+        Slide slideTransition = new Slide(slideEdge);
+        // 排除顶端的状态栏，这样状态栏就不会加入动画效果中
+        slideTransition.excludeTarget(android.R.id.statusBarBackground, true);
+        return slideTransition;
+    }
+
 
 }
